makeTestResultDetailsIntent returns null for a blank test result id, which is the same null it returns when access is denied. Callers cannot tell a bad id from missing access. A blank id is a programming error and should fail loudly, with a message that says why.

Today makeTestResultDetailsIntent checks the id first. If StringUtils.isNullOrWhiteSpace(testResultId) is true, it returns null before any access check runs. The rest of the method also returns null when neither the homepage nor the detail feature allows access. A caller that gets null cannot know whether to show a "no access" state or to look for a bug in how it built the id. The existing comment already admits that callers can't tell a bad id from denied access. The parameter is annotated @NonNull, so an empty or whitespace id is a broken contract, not a runtime condition a screen should handle.

I considered returning a distinct result, for example an access-result pair or a new WPAccessResult value. That would change a public enum and the return type that Kotlin callers rely on, and it would blur the enum's meaning, which is about access, not input validity. Throwing IllegalArgumentException keeps the nullable Intent meaning "not allowed" and leaves every valid call untouched. The access checks keep their order and their null result.

Some example inputs. For "RES-9" the result is the same under both versions: the deep link intent, the direct activity intent or null, depending on homepage and detail access. For "   " the current code returns null. The new code throws IllegalArgumentException with the message "testResultId must not be null, empty or whitespace". The exception comes before any access check, so a signed-out caller passing "" also gets the exception rather than null. A Java caller passing null despite the annotation gets the same exception. The message avoids echoing the value, so a null id doesn't print as a misleading quoted "null".

The Javadoc needs to change too. It should describe the id requirement, say when null is returned, and document the @throws. The old comment above the check becomes false and must be reworded, while the closing comment about the final null stays accurate. As far as I know, existing callers pass literal or fetched ids such as "RES-9" and "RES-404", so they are unaffected. A test should pin that "", "  " and null throw even when unauthenticated, and that a non-blank id with no access still returns null.

@@ -97,16 +97,20 @@
      * Gets an intent to launch the Test Result Detail screen if possible.
      *
      * @param androidContext The Android context used to generate the intent.
-     * @param testResultId   A String that will identify the TestResultDetails that will be opened.
+     * @param testResultId   A String that will identify the TestResultDetails that will be opened. Must not be null,
+     *                       empty or whitespace.
      *
-     * @return An intent to launch the Test Result Details screen.
+     * @return An intent to launch the Test Result Details screen, or null if neither the homepage nor the Test Result
+     * Details feature is accessible.
+     *
+     * @throws IllegalArgumentException if testResultId is null, empty or whitespace.
      */
     @Nullable
     public static Intent makeTestResultDetailsIntent(@NonNull Context androidContext, @NonNull String testResultId) {
-        // A blank id gives null before any access check, so callers can't tell a bad id from
-        // denied access.
+        // A blank id is a caller error, not denied access, so it is reported with an exception before
+        // any access check instead of the null that means access is not allowed.
         if (StringUtils.isNullOrWhiteSpace(testResultId)) {
-            return null;
+            throw new IllegalArgumentException("testResultId must not be null, empty or whitespace");
         }
 
         // When the homepage is allowed, the detail opens through a deep link for the current
